On the wishlist screen, a coupon or coupon type row that is rebound while its wishlist animation is running keeps the toggle of the item it showed before. A tap on the toggle then acts on the old item, while a tap on the row opens the new one. Reward rows do not have this problem. An entry with no reward, coupon or coupon type also still takes up a row, which can show leftover content from another item. All three kinds should toggle the item bound to the row, and empty entries should not appear. Cards must still not redraw during the animation.

The list on this screen mixes three kinds of item, and each entry of state.wishlistModels is a Triple of a reward with price, a coupon and a coupon type. Both bindView and onItemClick walk through the slots in the order first, second, third and act on the first non-null one. Each kind then has its own binder: setRewardInView, setCouponInView and setCouponTypeInView. The two problems come from how these binders treat a running animation and from what happens when no slot is filled.

All three binders look up the addToWishlist view and check isAnimating before they touch the row. That check protects the card, because rendering it in the middle of the animation would disturb what the user is looking at. In the coupon and coupon type binders, however, the toggle's click listener is set inside the same condition. When the animation is running, the binder therefore skips the listener as well as the card, and the listener from the previous bind stays in place.

The reward binder does not have this gap. After its isAnimating block it sets the listener a second time on the same addToWishlist view, outside the condition, and a comment there says that this is deliberate. So the file already contains the right rule, but only one of the three kinds follows it. Reward rows also set the listener twice on every ordinary bind, which is harmless but hides the fact that the second call is the one that matters.

A concrete case shows the effect. Suppose a row is bound to coupon A, its animation is running, and the row is then bound to coupon B. Today setCouponInView sees isAnimating as true and does nothing, so a tap on the toggle calls presenter.onAddToWishlistClicked with A. A tap on the row itself goes through onItemClick, which reads the entry by position and calls presenter.onWishlistItemClicked with B. The same row therefore acts on two different items, depending on where the finger lands. With the new binding, the toggle also passes B, while the card is still left alone until a later bind finds the animation finished.

The two items do not have to be different coupons for this to matter. If a render delivers a fresh object for the same coupon with a different isInWishlist value, the retained listener still holds the older object. Whether the presenter reads that value from the object it receives has to be checked, but passing the currently bound object is correct either way.

The second problem is the entry whose three slots are all null. The size given to the list is state.wishlistModels.size, so such an entry counts as a row, but bindView has no branch for it. If the list reuses a row view, that row keeps whatever card and toggle it had before. For a state with one empty entry followed by one coupon, the size today is 2 and position 0 is never filled in. After the change the size is 1 and the coupon sits at position 0.

Dropping empty entries only works if the size, bindView and onItemClick all use the same filtered list, since otherwise the positions would drift apart. I therefore convert the models once at the start of the list rendering and let all three read the result. Each entry becomes a WishlistRow, which is a private sealed class with one subclass per kind, and createRow returns null when there is nothing to show. The slot order then lives in createRow alone, instead of being repeated in bindView and onItemClick.

Filtering the Triples and keeping the if chains would be shorter. It would still leave the priority order written out twice, with a null assertion on every slot in onItemClick. With the sealed class, each branch receives a value that is already known to be non-null, and setRewardInView, setCouponInView and setCouponTypeInView can take their own item instead of the whole Triple.

For the toggle, the smallest fix would be to copy the reward binder's trailing listener into the other two. I prefer to put the rule in one place, because three copies of the same sequence are how the difference arose. A shared bindRow looks up the animation view, renders the card only when isAnimating is false, and then always sets the listener. Each binder passes its toggle action and a lambda that builds the CLMCardItem. The lambda is only called when the card is really rendered, so the price text and the rest of the reward card are still not built during an animation.

The casts need some care. setRewardInView casts to CloudReward and setCouponInView casts to CloudCoupon, and both casts happen when a row is bound. If createRow did the casting, an unexpected type would fail for the whole list during render, including entries that are never scrolled into view. WishlistRow therefore keeps the declared types, and the casts stay in the binders. This also means that onWishlistItemClicked receives arguments of the same static types as today, in case the presenter overloads it.

One consequence of converting up front is that the rows are a snapshot of the list taken when render runs. Today the size is fixed at that moment, but the entries are read from state.wishlistModels at bind time. If the presenter changes that list in place without calling render, the screen will only see the change at the next render. The presenter probably renders a state after every change, but this should be checked. The item objects themselves are shared and the card is built at bind time, so a flag changed on an item is still picked up when its row is bound again.

I do not try to redraw a card when its animation ends. A row that is rebound during the animation keeps its old content until the next bind, as it does today, and for that short time the toggle already belongs to the new item. That matches how reward rows behave now and how the row tap behaves for every kind. A redraw at the end of the animation would need a completion callback from CLMAnimationView, and it would be a separate behaviour to design.

The contents of the cards stay as they are. The names, image choice, active flag, end dates, promotion labels and price text are passed to CLMCardItem with the same expressions as before. The constructor, presenter, init and inject keep their signatures, so RedemptionJobsTest, which obtains the screen through host.screen, is not affected. The comment at the top of the file does have to change, because it says that a row is left unchanged during the animation, and that is no longer true for the toggle.

A test should bind a row to one coupon, put the animation view into its running state, bind the same row to a second coupon and tap the toggle. The presenter must receive the second coupon and the card must not be rendered again. The same test should run for coupon types and for rewards, the latter to pin down behaviour that already works. Another test should render a state with an empty entry between two filled ones and check that the size is 2 and that a tap at position 1 reaches the last item. A Triple with more than one filled slot is worth a case too, since the first slot must still win.

@@ -3,9 +3,10 @@
  * coupon type, and passes taps on rows and on wishlist toggles to a presenter. The presenter is
  * set in inject from this view and its fragment, so inject has to run before any click handler
  * fires. init sets the row layout and an app bar listener that swaps the large title for the
- * toolbar title. render sets up the toolbar from the state and binds each Triple row by taking its
- * first non-null slot, in the order first, second, third. Row binders leave a row unchanged while
- * its wishlist animation is running.
+ * toolbar title. render sets up the toolbar from the state and turns each Triple into a WishlistRow
+ * by taking its first non-null slot, in the order first, second, third; a Triple with three null
+ * slots gets no row. While the wishlist animation of a row is running, its card keeps its content,
+ * but the wishlist toggle already acts on the newly bound item.
  */
 package com.talronor.clm.mobile.cloud.redemption.wishlist
 
@@ -107,49 +108,69 @@
             toolbar.iconRightSecond?.setOnClickListener { presenter.closeWishList() }
         }
 
+        // Entries without any content are dropped here, so they take up no place in the list.
+        val rows = state.wishlistModels.mapNotNull { createRow(it) }
         findViewById<CLMListView>(R.id.list).render(object : Architecture.CLMListView.Renderable {
-            // The size is taken from this state, and bindView and onItemClick index into the same
-            // list, so a later render call replaces all three together.
-            override var size: Int = state.wishlistModels.size
+            // The size, bindView and onItemClick all use the same rows, so their positions match
+            // and a later render call replaces all three together.
+            override var size: Int = rows.size
 
             override fun bindView(view: View, position: Int) {
-                val rewardAndCoupon = state.wishlistModels[position]
-                // The slots are checked in order and only the first non-null one is used. A row
-                // with all three null is left as it was and ignores taps.
-                if (rewardAndCoupon.first != null) {
-                    setRewardInView(rewardAndCoupon, view)
-                } else if (rewardAndCoupon.second != null) {
-                    setCouponInView(rewardAndCoupon, view)
-                } else if (rewardAndCoupon.third != null) {
-                    setCouponTypeInView(rewardAndCoupon, view)
+                val row = rows[position]
+                when (row) {
+                    is WishlistRow.RewardRow -> setRewardInView(row.rewardWithPrice, view)
+                    is WishlistRow.CouponRow -> setCouponInView(row.coupon, view)
+                    is WishlistRow.CouponTypeRow -> setCouponTypeInView(row.couponType, view)
                 }
             }
 
             override fun onItemClick(item: View, position: Int) {
-                val rewardAndCoupon = state.wishlistModels[position]
-                if (rewardAndCoupon.first != null) {
+                val row = rows[position]
+                when (row) {
                     // The inner reward is passed, not the RewardWithPrice wrapper with its prices.
-                    presenter.onWishlistItemClicked((rewardAndCoupon.first!!.reward))
-                } else if (rewardAndCoupon.second != null) {
-                    presenter.onWishlistItemClicked(rewardAndCoupon.second!!)
-                } else if (rewardAndCoupon.third != null) {
-                    presenter.onWishlistItemClicked(rewardAndCoupon.third!!)
+                    is WishlistRow.RewardRow -> presenter.onWishlistItemClicked(row.rewardWithPrice.reward)
+                    is WishlistRow.CouponRow -> presenter.onWishlistItemClicked(row.coupon)
+                    is WishlistRow.CouponTypeRow -> presenter.onWishlistItemClicked(row.couponType)
                 }
             }
 
         })
     }
 
-    private fun setRewardInView(rewardAndCoupon: Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>, view: View) {
-        // The cast throws if the reward is not a CloudReward; this binder is only called when
-        // first is non-null.
-        val reward = rewardAndCoupon.first?.reward as CloudReward
-        val price = rewardAndCoupon.first?.points
-        val moneyPrice = rewardAndCoupon.first?.money
+    // The slots are checked in order and only the first non-null one is used. The result is null
+    // when all three slots are null.
+    private fun createRow(model: Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>): WishlistRow? {
+        val (rewardWithPrice, coupon, couponType) = model
+        return when {
+            rewardWithPrice != null -> WishlistRow.RewardRow(rewardWithPrice)
+            coupon != null -> WishlistRow.CouponRow(coupon)
+            couponType != null -> WishlistRow.CouponTypeRow(couponType)
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by the binders of all row kinds. createCardItem is only called when the card is
+     * rendered, which does not happen while the wishlist animation is running. onToggle is attached
+     * on every bind, so the toggle never acts on an item the row was bound to earlier.
+     */
+    private fun bindRow(view: View, onToggle: () -> Unit, createCardItem: () -> CLMCardItem) {
         val addToWishlistAnimationView = view.findViewById<CLMAnimationView>(com.talronor.clm.mobileapp.redemption.R.id.addToWishlist)
 
-        // do not update the view if animation is working
+        // do not update the card if animation is working
         if (!addToWishlistAnimationView.isAnimating) {
+            view.findViewById<CLMCardItemView>(R.id.rewardItem).render(createCardItem())
+        }
+        addToWishlistAnimationView.setOnClickListener { onToggle() }
+    }
+
+    private fun setRewardInView(rewardWithPrice: RewardContract.RewardWithPrice, view: View) {
+        // The cast throws if the reward is not a CloudReward.
+        val reward = rewardWithPrice.reward as CloudReward
+        val price = rewardWithPrice.points
+        val moneyPrice = rewardWithPrice.money
+
+        bindRow(view, onToggle = { presenter.onAddToWishlistClicked(reward) }) {
             val pointsValue = price?.value?.toLongOrNull()
             // The points price gets the points sign as its suffix when it is in the default
             // currency, and the currency symbol otherwise.
@@ -164,18 +185,14 @@
             val imageId = if (reward.images.isNotEmpty()) reward.images[0].imageId else null
 
             // The card is only marked active when the reward status is exactly "A".
-            view.findViewById<CLMCardItemView>(R.id.rewardItem).render(CLMCardItem(itemName = reward.name, itemImageId = imageId, isActive = reward.status == "A", activeEndDate = reward.endDate,
-                    isInWishlist = reward.isInWishlist, price = RedemptionUtil.renderPriceText(firstPrice, secondPrice, styleResolver, context)))
-            addToWishlistAnimationView.setOnClickListener { presenter.onAddToWishlistClicked(reward) }
-        }
-        // This listener is attached even while the animation is running, so the toggle still
-        // responds to taps during it. It uses the same view as addToWishlistAnimationView.
-        view.findViewById<View>(com.talronor.clm.mobileapp.redemption.R.id.addToWishlist).setOnClickListener { presenter.onAddToWishlistClicked(reward) }
-    }
-
-    private fun setCouponInView(rewardAndCoupon: Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>, view: View) {
-        val coupon = rewardAndCoupon.second as CloudCoupon
-        val addToWishlistAnimationView = view.findViewById<CLMAnimationView>(com.talronor.clm.mobileapp.redemption.R.id.addToWishlist)
+            CLMCardItem(itemName = reward.name, itemImageId = imageId, isActive = reward.status == "A", activeEndDate = reward.endDate,
+                    isInWishlist = reward.isInWishlist, price = RedemptionUtil.renderPriceText(firstPrice, secondPrice, styleResolver, context))
+        }
+    }
+
+    private fun setCouponInView(wishlistCoupon: Coupon, view: View) {
+        // The cast throws if the coupon is not a CloudCoupon.
+        val coupon = wishlistCoupon as CloudCoupon
         // The large image is preferred; the small image is used when the large id is null or
         // empty.
         val imageUrl: String? = if (!coupon.couponTypeLargeImageId.isNullOrEmpty()) {
@@ -184,19 +201,15 @@
             coupon.couponTypeSmallImageId
         }
 
-        // do not update the view if animation is working
-        if (!addToWishlistAnimationView.isAnimating) {
+        bindRow(view, onToggle = { presenter.onAddToWishlistClicked(coupon) }) {
             // Coupons are always shown as active. The distribution mode name only appears as a
             // label for promotion coupons.
-            view.findViewById<CLMCardItemView>(R.id.rewardItem).render(CLMCardItem(itemName = coupon.externalName, itemImageId = imageUrl, isActive = true, activeEndDate = coupon.expiryDate, isInWishlist = coupon.isInWishlist,
-                    labelText = if (coupon.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) coupon.distributionModeName else null))
-            addToWishlistAnimationView.setOnClickListener { presenter.onAddToWishlistClicked(coupon) }
-        }
-    }
-
-    private fun setCouponTypeInView(rewardAndCoupon: Triple<RewardContract.RewardWithPrice?, Coupon?, CloudCouponType?>, view: View) {
-        val couponType = rewardAndCoupon.third as CloudCouponType
-        val addToWishlistAnimationView = view.findViewById<CLMAnimationView>(com.talronor.clm.mobileapp.redemption.R.id.addToWishlist)
+            CLMCardItem(itemName = coupon.externalName, itemImageId = imageUrl, isActive = true, activeEndDate = coupon.expiryDate, isInWishlist = coupon.isInWishlist,
+                    labelText = if (coupon.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) coupon.distributionModeName else null)
+        }
+    }
+
+    private fun setCouponTypeInView(couponType: CloudCouponType, view: View) {
         // Same image choice as for coupons, but the large id cannot be null here, so only an empty
         // id falls back.
         val imageUrl = if (couponType.largeImageId.isNotEmpty()) {
@@ -205,13 +218,11 @@
             couponType.smallImageId
         }
 
-        // do not update the view if animation is working
-        if (!addToWishlistAnimationView.isAnimating) {
+        bindRow(view, onToggle = { presenter.onAddToWishlistClicked(couponType) }) {
             // The end date is the end of the validity period, and it is null when the distribution
             // mode data or its validity period is absent.
-            view.findViewById<CLMCardItemView>(R.id.rewardItem).render(CLMCardItem(itemName = couponType.externalName, itemImageId = imageUrl, isActive = true, activeEndDate = couponType.distributionModeData?.validityPeriod?.to, isInWishlist = couponType.isInWishlist,
-                    labelText = if (couponType.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) couponType.distributionModeName else null))
-            addToWishlistAnimationView.setOnClickListener { presenter.onAddToWishlistClicked(couponType) }
+            CLMCardItem(itemName = couponType.externalName, itemImageId = imageUrl, isActive = true, activeEndDate = couponType.distributionModeData?.validityPeriod?.to, isInWishlist = couponType.isInWishlist,
+                    labelText = if (couponType.distributionMode == CloudCouponContract.CouponDistributionMode.PROMOTION.code) couponType.distributionModeName else null)
         }
     }
 
@@ -223,4 +234,14 @@
         val viewAndFragment = Pair<CloudRedemptionContract.CloudWishlistView, Fragment>(this, fragment)
         presenter = injector(context).with(viewAndFragment).instance()
     }
+
+    /**
+     * One visible entry of the wishlist, holding only the item that the entry is about. The items
+     * keep their declared types; the binders cast them when a row is bound.
+     */
+    private sealed class WishlistRow {
+        class RewardRow(val rewardWithPrice: RewardContract.RewardWithPrice) : WishlistRow()
+        class CouponRow(val coupon: Coupon) : WishlistRow()
+        class CouponTypeRow(val couponType: CloudCouponType) : WishlistRow()
+    }
 }
